The rules tests check too few points to catch a formatting slip. The stopwatch is checked only at the one-hour and one-day edges, with nothing under a minute, at exactly one day or past two days. The countdown is checked at a single duration, so it could drift from the stopwatch's format unnoticed. Language codes are checked mostly through code 14. Text colour is checked with one half-transparent value. Each rule should be checked at its boundaries, so that an off-by-one rollover, a lost day count or a changed alpha is caught.

The test class fixes four rules that other code relies on: how a duration in milliseconds is drawn, which night mode each theme picks, which locale each stored language code gives, and how the stored text colour comes back. Each rule is checked at only a few points.

For durations, `durationsShowMinutesThenHoursThenDays` restores `BananaActivity` with 3599000, 3600000 and 90000000 milliseconds. It expects "59:59", "01:00:00" and "1 01:00:00". That shows when the hour field appears and that a day count leads with a space. It does not show how the minute field behaves under one minute or when it rolls over at 60000. It also does not show what happens at exactly one day, where every field after the day count is zero. A formatter that tested `> 86400000` instead of `>= 86400000` would still pass, and so would one that always printed "1" instead of the real day count, because 90000000 is one day and one hour.

So I want a separate stopwatch test that walks the edges. Zero should give "00:00", and 59000 should give "00:59", with the minute field still shown as "00". 60000 should give "01:00". 86399000 is one second short of a day and should give "23:59:59". 86400000 should give "1 00:00:00". 183600000 is 51 hours, which is two days and three hours, and should give "2 03:00:00". Zero padding and the mm:ss and hh:mm:ss shapes already follow from the present expectations, so these values are the same rule applied at its edges, not new behaviour.

The countdown is checked once, at 89999000 ms drawn as "1 00:59:59". The setup is written inline: a call to `setCountDownSharedPreferences` and then a `CherryActivity` build. Repeating those two lines for every new point would be noisy. I'll add a `countdownShows(long)` helper next to `stopwatchShows` that stores the duration and returns the drawn text. It has to be an instance method, because it needs `app`, while `stopwatchShows` is static and needs nothing from the instance. The existing 89999000 check keeps its value and its expectation and simply goes through the helper.

With the helper, a countdown test can check that the countdown uses the same fields as the stopwatch. 3599000 should give "59:59", 3600000 should give "01:00:00" and 86400000 should give "1 00:00:00". These are the stopwatch's own values, so if the countdown ever gets a formatter of its own, the test will fail at the first boundary where the two differ. The existing test already relies on the countdown drawing its stored duration straight after `setup()`, so the new points rely on nothing new.

I keep the `AppleActivity.CalLongToString(0L, "'")` check in the original test exactly as it is. It pins a separate conversion and is not mine to loosen. The original test keeps its three stopwatch checks and its countdown check, so nothing is dropped. Only the countdown's setup moves into the helper, and I reword its comment to match.

For themes, the test applies LIGHT, then DARK, then `PrefManager.DEFAULT_THEMES`, and checks NO, YES and FOLLOW_SYSTEM in turn. It never checks that moving from following the system back to a fixed theme sets the fixed mode again. A helper that returned early once the mode was FOLLOW_SYSTEM would go unnoticed. Applying `LIGHT_MODE` once more at the end and expecting `MODE_NIGHT_NO` covers that. The `@After` method still resets to FOLLOW_SYSTEM, so this leaks nothing into later tests.

For languages, the stored code is checked only as "14" read back as 14, which could hide a parser that only handles two digits. Storing "3" first and expecting 3 from `getLanguageCode` covers a single digit. Then the existing "14" store overwrites it, and every later check sees the same preference it sees today. I update the comment above those lines so that it names both stored strings.

The test also checks that `wrap()` sets the JVM default locale, but only for code 14, as the last line. I'll also check the default straight after `wrapped(3)`: it should be `Locale.TRADITIONAL_CHINESE`. That shows the default follows each wrap and is not set by some special case for Malay. The later `wrapped(14)` and its default-locale check then still hold, because each wrap sets the default again. `restore()` already puts back `startLocale`, so the extra check needs no new cleanup.

I deliberately leave out the -1 and 99 cases after a non-US wrap. The comment says they come out as `Locale.US` "here", which is hedged. Whether they keep the application's configuration or the JVM default once another locale has been set is something I would have to check before writing it down, and I don't want to guess an expectation.

For text colour, one stored value, 0x80FF0000, comes back as 0xFFFF0000. The rule is that alpha is forced to full and the RGB is kept, and its two edges are untested. An opaque colour such as 0xFF00FF00 must come back unchanged. A fully transparent one such as 0x00123456 must come back as 0xFF123456, keeping its RGB even though the stored alpha is zero. A naive check like "if alpha is zero, use the default" would return 0xFF212121 for that value, and only this new case would catch it. Each value is stored over the last one, and since the preferences start empty the first assertion is unaffected.

Last, the header comment says the class pins durations drawn by the stopwatch and countdown. I'll reword it to say the durations are checked at each field boundary and that the countdown is held to the stopwatch's format, so the summary matches what the class now checks. Test method names stay descriptive phrases, like the existing ones, and every new expectation follows from a rule that an existing check or comment already states.

@@ -1,6 +1,7 @@
 /*
- * Pins the app's formatting and mapping rules: durations drawn by the stopwatch and countdown,
- * themes to night modes, stored language codes to locales, and the stored text colour. Night mode
+ * Pins the app's formatting and mapping rules: durations drawn by the stopwatch and countdown at
+ * each field boundary (the countdown held to the stopwatch's format), themes to night modes,
+ * stored language codes to locales, and the stored text colour. Night mode
  * and the JVM default locale are process-wide, so restore() resets both after each test.
  */
 package com.telvaza.timerapplication;
@@ -52,6 +53,15 @@
         return Screens.drawn(Robolectric.buildActivity(BananaActivity.class).setup(saved).get()).text;
     }
 
+    /**
+     * Stores the count in PrefManager as the countdown duration, so that CherryActivity starts
+     * with that many milliseconds, and returns the text its view draws.
+     */
+    private String countdownShows(long count) {
+        PrefManager.getInstance().setCountDownSharedPreferences(app, count);
+        return Screens.drawn(Robolectric.buildActivity(CherryActivity.class).setup().get()).text;
+    }
+
     @Test
     public void durationsShowMinutesThenHoursThenDays() {
         // 3599000 ms is 59 min 59 s and shows no hour field; 3600000 ms is exactly one hour, so
@@ -60,11 +70,34 @@
         assertEquals("01:00:00", stopwatchShows(3600000L));
         assertEquals("1 01:00:00", stopwatchShows(90000000L));
 
-        // The countdown reads its duration from PrefManager: 89999000 ms is 24 h 59 min 59 s,
-        // drawn as "1 00:59:59".
-        PrefManager.getInstance().setCountDownSharedPreferences(app, 89999000L);
-        assertEquals("1 00:59:59", Screens.drawn(Robolectric.buildActivity(CherryActivity.class).setup().get()).text);
+        // The countdown reads its duration from PrefManager (countdownShows stores it there):
+        // 89999000 ms is 24 h 59 min 59 s, drawn as "1 00:59:59".
+        assertEquals("1 00:59:59", countdownShows(89999000L));
         assertEquals("XX", AppleActivity.CalLongToString(0L, "'"));
+    }
+
+    @Test
+    public void stopwatchFieldsRollOverAtTheirBoundaries() {
+        // Under a minute the minute field still shows as "00"; 60000 ms rolls it over to "01:00".
+        assertEquals("00:00", stopwatchShows(0L));
+        assertEquals("00:59", stopwatchShows(59000L));
+        assertEquals("01:00", stopwatchShows(60000L));
+
+        // 86399000 ms is one second short of a day; 86400000 ms is exactly one day, so the day
+        // count appears with every other field at zero.
+        assertEquals("23:59:59", stopwatchShows(86399000L));
+        assertEquals("1 00:00:00", stopwatchShows(86400000L));
+
+        // 183600000 ms is 51 hours: the day count is 2, not just a marker, followed by 03:00:00.
+        assertEquals("2 03:00:00", stopwatchShows(183600000L));
+    }
+
+    @Test
+    public void countdownUsesTheSameFieldsAsTheStopwatch() {
+        // The same durations as the stopwatch cases must draw the same text on the countdown.
+        assertEquals("59:59", countdownShows(3599000L));
+        assertEquals("01:00:00", countdownShows(3600000L));
+        assertEquals("1 00:00:00", countdownShows(86400000L));
     }
 
     @Test
@@ -76,6 +109,9 @@
         // PrefManager.DEFAULT_THEMES is the value that follows the system's night setting.
         ThemeHelper.applyTheme(PrefManager.DEFAULT_THEMES);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Leaving the system setting for a fixed theme sets that fixed mode again.
+        ThemeHelper.applyTheme(ThemeHelper.LIGHT_MODE);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     private Locale wrapped(int code) {
@@ -84,9 +120,11 @@
 
     @Test
     public void languageCodesPickLocalesAndOthersKeepTheCurrentOne() {
-        // With nothing stored the code is -1; the preference is stored as the string "14" and read
-        // back as the int 14.
+        // With nothing stored the code is -1; the preference is stored as a string, so "3" is read
+        // back as the int 3 and "14" as the int 14.
         assertEquals(-1, LanguageContextWrapper.getLanguageCode(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languages", "3").commit();
+        assertEquals(3, LanguageContextWrapper.getLanguageCode(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languages", "14").commit();
         assertEquals(14, LanguageContextWrapper.getLanguageCode(app));
 
@@ -95,6 +133,8 @@
         assertEquals(Locale.US, wrapped(-1));
         assertEquals(Locale.US, wrapped(99));
         assertEquals(Locale.TRADITIONAL_CHINESE, wrapped(3));
+        // Each wrap() sets the JVM default locale to the one it picked, not only for code 14.
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         assertEquals(new Locale("ms"), wrapped(14));
         // wrap() also sets the JVM default locale, which is why restore() puts it back.
         assertEquals(new Locale("ms"), Locale.getDefault());
@@ -107,5 +147,12 @@
         assertEquals(0xFF212121, PrefManager.getInstance().getTextColorSharedPreferences(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preftextcolor", 0x80FF0000).commit();
         assertEquals(0xFFFF0000, PrefManager.getInstance().getTextColorSharedPreferences(app));
+
+        // An opaque colour comes back unchanged, and a fully transparent one keeps its RGB with
+        // full alpha instead of falling back to the theme default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preftextcolor", 0xFF00FF00).commit();
+        assertEquals(0xFF00FF00, PrefManager.getInstance().getTextColorSharedPreferences(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preftextcolor", 0x00123456).commit();
+        assertEquals(0xFF123456, PrefManager.getInstance().getTextColorSharedPreferences(app));
     }
 }
